Changing the volume while a video is showing costs more than it should. Every new volume value, for example during a fade or while a slider is dragged, replaces remembered state, restarts an effect and recomposes the crossfade content around the video, even when the sound is off and the player's volume stays at zero. A play or pause flip recomposes that content too. Such changes should reach the player without redoing the video's composition, and should cost nothing when the resulting value is the same. What is shown and heard must stay as it is.

The expensive moment here is not loading a video but what happens while one is already showing. The caller passes volume as a plain Float, so a fade or a dragged slider sends a run of new values through this composable, possibly one per frame. The actual work for each of them is a single property write on the player. I want the cost to come close to that.

Today each new volume takes a long route. volumeLevel comes from remember(volume), so a different value throws the old float state away and allocates another. The Crossfade content lambda captures that state along with isPlaying and audioState, so it is rebuilt and the content runs again. Inside it, LaunchedEffect is keyed on audioState and volumeLevel, so the running coroutine is cancelled and a fresh one is launched, just to assign state.volume once.

The remembered float state brings no benefit in this arrangement. Nothing writes to it after creation, and keying it on volume means it never carries a value across a change. It behaves like the parameter itself with an allocation on top. The play flag has the same shape on a smaller scale: LaunchedEffect(isPlaying) restarts on each flip, and the content recomposes because it captures the flag.

Take two concrete runs. With an AudioOn state and volume moving from 1f to 0.8f, the present lines create a new state, rerun the content, restart the effect and write 0.8f. With the default AudioUnavailable and the same move from 1f to 0.8f, they do all of that and then write 0f over a volume the effect already set to 0f. The second case is pure waste, and it is the one that callers who never pass an audio state fall into.

What I want instead is a state object that lives as long as the composable and is only updated. rememberUpdatedState gives exactly that. I resolve the audio state and the volume into one number first, through a small effectiveVolume function with the same rule as now: volume for AudioOn, 0f for everything else. In the first run the held value goes from 1f to 0.8f and the player gets 0.8f. In the second it goes from 0f to 0f, the state sees an equal value, and nothing downstream wakes up.

The effects then observe instead of restarting. Each one launches once per player and collects a snapshotFlow over its state, writing to the player when a distinct value arrives. The first collection emits the current value straight away, so a player that has just appeared still receives its play flag and volume as it does now. If several values land before the collector runs, it only sees the latest, which is what a volume control wants anyway.

Changing the effects alone is not enough. The Crossfade call sits in the same function that receives volume, so that function would still run for every new value and hand Crossfade a fresh content lambda. I therefore move the crossfade into its own private composable that receives the state objects rather than their values. Neither state is read during composition, so a volume change leaves its inputs untouched and Compose can skip it together with the video below.

For that skip to be dependable, the parameters have to be stable in the compiler's eyes. VideoPlayer comes from elsewhere and is probably not marked stable, and passing it directly would make the result hinge on which skipping mode the build uses. So rememberVideoPlayer returns the State that holds the player instead of the unwrapped player, and the new composable reads it where Crossfade needs its target. As a side effect, publishing a ready player now invalidates the crossfade and not the outer function.

A lighter option is to keep the structure and merely drop the remember around volume. That saves one allocation but keeps the coroutine restart and the content recomposition, which are the larger part. Taking volume as a lambda in the public signature would even spare the outer function, but it would force callers to change, so I leave the signature alone and accept that the outer function still runs. What remains there is cheap.

There is a limit worth being honest about. The modifier and onAudioTracksChanged still travel down as ordinary parameters. A caller that builds a new callback or modifier on every pass will still make the crossfade recompose, just as it does today. The effects do not restart even then, since they are keyed on the player and the state objects, both of which stay the same.

Two cases need care. When the source changes, rememberVideoPlayer hands back a different state object, because its state is keyed on videoSource. That counts as a changed input, so the crossfade recomposes and goes back to the placeholder as before. During the fade, the outgoing content keeps its own player, and its collectors keep following the flags until that content leaves, which matches the reach of the present effects. The one difference is that moving between two silent audio states, or changing the volume during one, no longer rewrites 0f.

A test should pin both halves. With a fake player and AudioOn, moving volume from 1f to 0.8f should leave 0.8f on the player, and turning the audio state to something else should leave 0f. With AudioUnavailable, the same volume move should cause no further volume write after the first. Flipping isPlaying should still reach playWhenReady each time. Counting recompositions of the video content across a series of volume values, with a stable callback and modifier, would guard the actual gain.

@@ -13,10 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,16 +48,47 @@
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     volume: Float = 1f,
 ) {
-    val muxPlayer = rememberVideoPlayer(
+    val playerState = rememberVideoPlayer(
         videoSource = videoSource,
         videoPlayerController = videoPlayerController,
         shouldPlayWhenReady = shouldPlayWhenReady,
         repeatMode = repeatMode,
     )
-    // Keyed on volume, so a new value replaces this state and restarts the volume effect below.
-    val volumeLevel by remember(volume) { mutableFloatStateOf(volume) }
+    // Both state objects outlive a recomposition and are only updated here. Nothing reads them
+    // during composition, so a new value reaches the player without recomposing the video.
+    val playWhenReady = rememberUpdatedState(isPlaying)
+    val playerVolume = rememberUpdatedState(effectiveVolume(audioState, volume))
+    VideoPlayerCrossfade(
+        playerState = playerState,
+        playWhenReady = playWhenReady,
+        playerVolume = playerVolume,
+        resizeMode = resizeMode,
+        onAudioTracksChanged = onAudioTracksChanged,
+        modifier = modifier,
+    )
+}
+
+// Sound plays only when audioState is AudioOn. With the default AudioUnavailable, volume 1f still
+// gives 0f.
+private fun effectiveVolume(audioState: AudioState, volume: Float): Float =
+    when (audioState) {
+        is AudioState.AudioOn -> volume
+        else -> 0f
+    }
+
+// Takes State objects rather than their values. They stay the same instances while the volume or
+// the play flag changes, so this composable can be skipped for those changes.
+@Composable
+private fun VideoPlayerCrossfade(
+    playerState: State<VideoPlayer?>,
+    playWhenReady: State<Boolean>,
+    playerVolume: State<Float>,
+    resizeMode: Int,
+    onAudioTracksChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Crossfade(
-        targetState = muxPlayer,
+        targetState = playerState.value,
         label = "GlassdoorVideoPlayer",
     ) { state ->
         when (state) {
@@ -67,15 +99,16 @@
             )
 
             else -> {
-                LaunchedEffect(isPlaying) {
-                    state.playWhenReady = isPlaying
+                // Each effect runs once per player and writes the current value first, then
+                // every distinct value that follows.
+                LaunchedEffect(state, playWhenReady) {
+                    snapshotFlow { playWhenReady.value }.collect { newPlayWhenReady ->
+                        state.playWhenReady = newPlayWhenReady
+                    }
                 }
-                LaunchedEffect(audioState, volumeLevel) {
-                    // Sound plays only when audioState is AudioOn. With the default
-                    // AudioUnavailable, volume 1f still gives 0f.
-                    state.volume = when (audioState) {
-                        is AudioState.AudioOn -> volumeLevel
-                        else -> 0f
+                LaunchedEffect(state, playerVolume) {
+                    snapshotFlow { playerVolume.value }.collect { newVolume ->
+                        state.volume = newVolume
                     }
                 }
                 VideoPlayerContent(
@@ -144,7 +177,7 @@
     videoPlayerController: VideoPlayerController,
     shouldPlayWhenReady: Boolean,
     repeatMode: Int,
-): VideoPlayer? {
+): State<VideoPlayer?> {
     // Keyed on videoSource, so a new source starts from a fresh null state and the placeholder
     // shows again.
     val muxPlayerState = remember(videoSource) { mutableStateOf<VideoPlayer?>(null) }
@@ -194,5 +227,6 @@
         }
     }
 
-    return muxPlayerState.value
-}
+    // Returned unread, so only the composable that shows the player recomposes when it is ready.
+    return muxPlayerState
+}
